The permission request always shows the system prompt first. The explain callback only runs after the user has denied something. Games often need to say why they want a permission, such as camera or location, before Android asks for it. Doing that after a denial is too late for the first impression and sometimes for the grant itself.

Let callers opt in to running the explain callback once before the first system prompt, with the permissions not yet granted. The callback must be able to tell this call from the later one after a denial. The current behaviour must stay the default.

Today `request` registers the activity-callback adapter and computes `notGranted` with `deniedOf(permissions)`. It then does one of two things. If nothing is missing it finishes at once. Otherwise it calls `activity.requestPermissions` straight away with `REQUEST_CODE`. The explain callback is reached only from `onPermissionsResult`, after the system has answered. That method sorts the still-denied permissions by `shouldShowRequestPermissionRationale` and hands the askable ones to `explainReasonCallback`. So the builder has no way to put an explanation in front of the very first prompt, even though the explain dialog machinery already exists.

The missing piece is a switch on the builder. With the switch set, `request` should call the explain callback with the not-yet-granted permissions instead of prompting. The callback's `ExplainScope` then decides what happens next: the positive button prompts, the negative button ends the request. Callers already go through `PermissionX.init(activity)`, which returns a fresh `PermissionMediator`. So a chained method next to `onExplainRequestReason` and `onForwardToSettings` fits the existing style. Users must call it by name, so I name it `explainReasonBeforeRequest()`. It sets a boolean field and returns `this`. It is off by default, so every existing chain behaves as it does now.

I considered a separate callback type for the before-request case. That would duplicate the explain dialog plumbing, and callers would need to register two nearly identical callbacks. Instead I reuse `ExplainReasonCallback` and give `ExplainScope` a `beforeRequest` flag with a public `isBeforeRequest()` getter. The callback runs twice in a flow where the user denies after the first explanation. The getter lets the game word the first message ("we need your camera to…") differently from the second ("without the camera you cannot…"). The existing one-argument constructor stays and delegates with `false`, so the call in `onPermissionsResult` is unchanged and keeps its meaning.

The scope's behaviour has to differ in two places when `beforeRequest` is true. The first is the empty-list shortcut in `showRequestReasonDialog`. Today an empty list goes to `forwardOrFinish(permanentlyDenied)`. Before any prompt that would be wrong: nothing can be permanently denied yet, and finishing would report every permission denied without the user being asked. Before the request, "go straight on" must mean "ask the system now".

The second place is the positive button. Today it requests exactly the listed permissions. In the before-request case the callback might list only some of the missing permissions, because the game may only want to justify the sensitive ones. If only those were requested, the rest would never be prompted. Then `onPermissionsResult` would treat them badly. It iterates over `deniedOf(permissions)` for every requested permission and classifies each by `shouldShowRequestPermissionRationale`. A permission that was never shown a prompt returns false there, so it would land in `permanentlyDenied` and be sent to the settings page. To keep that sorting correct, the positive button asks for everything still not granted in the before-request case. The explanation covers the listed ones, and the others simply need no explanation.

Both of these paths, plus the normal no-explain path in `request`, need the same action: prompt for whatever is not granted. So I pull that into a private `requestNotGranted()`. It recomputes `deniedOf(permissions)` instead of taking a stale list. The explain dialog can sit on screen for a while, and the user may grant something in the system settings meanwhile. If the recomputed list is empty, the method calls `finish()` rather than calling `requestPermissions` with an empty array. The immediate path in `request` checks emptiness first, so there the extra check never fires. It matters only when the helper is reached from the scope.

For the before-request call, `request` passes `new ExplainScope(new ArrayList<String>(), true)`. The empty list is the honest value for `permanentlyDenied` at that point. It also means that if a caller somehow reaches the forward path from this scope, it finishes instead of showing a settings dialog for nothing. The condition is `explainReasonBeforeRequest && explainReasonCallback != null`, checked after the `notGranted.isEmpty()` branch. With everything already granted there is still no prompt and no explanation, just `finish()` reporting `allGranted` true. With the switch set but no explain callback, the request silently falls back to the old behaviour. I document that on the new method.

The negative button needs no change. `showDialog` already wires it to `finish()`. Before the request, that reports every requested permission that is still denied, with `allGranted` false, exactly once. `finished` guards against later adapter events.

Here is an example. Permissions are [CAMERA, ACCESS_FINE_LOCATION], neither granted, with an explain callback. Under the present lines the system prompt for both appears immediately. Under the new lines, without the switch, the same happens. With the switch, the explain callback receives a scope where `isBeforeRequest()` is true and a denied list of [CAMERA, ACCESS_FINE_LOCATION]. Say it shows the dialog for [CAMERA] only. Tapping the positive button prompts for both permissions. Suppose the user then denies location with "don't ask again" and grants the camera. `onPermissionsResult` finds [ACCESS_FINE_LOCATION] in `permanentlyDenied` and nothing askable, so it goes to the forward callback as before. If instead the user taps the negative button, the result is `onResult(false, [], [CAMERA, ACCESS_FINE_LOCATION])`.

A second example covers a partly granted list. CAMERA is already granted and the switch is on. The callback receives only [ACCESS_FINE_LOCATION]. If it calls `showRequestReasonDialog` with an empty list, no dialog appears and the system prompt for location is shown directly. After the prompt, a denial that can be asked again brings the callback back with `isBeforeRequest()` false. From there the flow is exactly today's.

Several comments become incomplete and need mending. The header comment says `request` "then asks the system for whatever is not yet granted", which is no longer the only path. The class Javadoc lists what the explain callback receives. The method Javadoc on `showRequestReasonDialog` and the empty-list comment inside it describe only the after-denial meaning. I also add a short Javadoc to `ExplainReasonCallback` stating when it is called, since its contract widens. The comment above the empty-`notGranted` branch gains a note that the explain callback is skipped there too.

Nothing that callers rely on changes. `PermissionX.init` still constructs the mediator with the package-private constructor. The public method names and the callback interfaces keep their signatures. `REQUEST_CODE` and `SETTINGS_REQUEST_CODE` are untouched, so the adapter's routing is the same. The adapter is still registered before anything is shown. So the prompt that follows the before-request dialog, which reuses `REQUEST_CODE`, reaches `onPermissionsResult` just as the direct prompt does.

Tests should pin down several things. The first is the default path, with no switch: `requestPermissions` is called immediately with the not-granted permissions. With the switch and a callback, the callback gets the not-granted list and `isBeforeRequest()` true, and no prompt is shown until the positive button is tapped. An empty list from the before-request scope must go straight to the prompt and not to `finish()`. A subset list must still prompt for all missing permissions. The negative button must report every permission denied. With the switch and everything already granted, the result is `allGranted` true and the callback is never invoked. Finally, the callback that follows a denial must see `isBeforeRequest()` false.

@@ -1,10 +1,12 @@
 /*
  * Runs one runtime-permission request as a small state machine driven by the activity's results.
  * request registers an adapter with FastMixSDK and then asks the system for whatever is not yet
- * granted; the system's answer, or the return from the settings page, arrives through that
- * adapter. onPermissionsResult sorts the permissions still denied into those that may be asked
- * again and those denied permanently, and passes them to the explain and forward callbacks in
- * turn. finish reports the final lists, and the finished flag makes later events do nothing.
+ * granted, or, when explainReasonBeforeRequest was called, first hands those permissions to the
+ * explain callback so the game can say why it needs them; the system's answer, or the return
+ * from the settings page, arrives through that adapter. onPermissionsResult sorts the
+ * permissions still denied into those that may be asked again and those denied permanently,
+ * and passes them to the explain and forward callbacks in turn. finish reports the final lists,
+ * and the finished flag makes later events do nothing.
  */
 package com.fast.mixsdk.permission;
 
@@ -25,7 +27,8 @@
  * Asks for runtime permissions on a plain Activity. The system's answers come back through
  * FastMixSDK's activity callbacks. Denied permissions that may still be asked go to the explain
  * callback, permanently denied ones to the forward callback, and the request callback gets the
- * outcome once.
+ * outcome once. With explainReasonBeforeRequest, the explain callback also runs once before the
+ * first system prompt, and ExplainScope.isBeforeRequest tells the two calls apart.
  */
 public class PermissionMediator {
     /**
@@ -41,11 +44,21 @@
     private ForwardToSettingsCallback forwardToSettingsCallback;
     private RequestCallback requestCallback;
     /**
+     * Set by explainReasonBeforeRequest. When true, request shows the explain callback before the
+     * first system prompt instead of only after a denial.
+     */
+    private boolean explainReasonBeforeRequest;
+    /**
      * Set by finish and checked by the adapter, so results that arrive after the outcome was
      * reported are ignored.
      */
     private boolean finished;
 
+    /**
+     * Called after a denial with the permissions that may still be asked, and, when
+     * explainReasonBeforeRequest is on, once before the first prompt with every permission not
+     * yet granted. scope.isBeforeRequest tells which.
+     */
     public interface ExplainReasonCallback {
         void onExplainReason(ExplainScope scope, List<String> deniedList);
     }
@@ -76,6 +89,16 @@
 
     public PermissionMediator onForwardToSettings(ForwardToSettingsCallback callback) {
         forwardToSettingsCallback = callback;
+        return this;
+    }
+
+    /**
+     * Makes request pass the permissions not yet granted to the explain callback before the
+     * system is asked for them, so the game can show its reasons first. Has no effect without an
+     * explain callback, or when everything is already granted.
+     */
+    public PermissionMediator explainReasonBeforeRequest() {
+        explainReasonBeforeRequest = true;
         return this;
     }
 
@@ -102,13 +125,33 @@
             }
         });
         // With everything already granted, or an empty list, finish reports allGranted true
-        // without any prompt.
+        // without any prompt, and the explain callback is not called either.
         List<String> notGranted = deniedOf(permissions);
         if (notGranted.isEmpty()) {
             finish();
+        } else if (explainReasonBeforeRequest && explainReasonCallback != null) {
+            // The system has not been asked yet, so nothing is permanently denied; the scope
+            // starts with an empty list and remembers that this call comes before the prompt.
+            explainReasonCallback.onExplainReason(
+                    new ExplainScope(new ArrayList<String>(), true), notGranted);
         } else {
-            activity.requestPermissions(notGranted.toArray(new String[0]), REQUEST_CODE);
-        }
+            requestNotGranted();
+        }
+    }
+
+    /**
+     * Shows the system prompt for every requested permission that is not yet granted. The
+     * answer comes back through the adapter with REQUEST_CODE.
+     */
+    private void requestNotGranted() {
+        List<String> notGranted = deniedOf(permissions);
+        if (notGranted.isEmpty()) {
+            // Granted in the meantime, for example by the user in the system settings while the
+            // explain dialog was open.
+            finish();
+            return;
+        }
+        activity.requestPermissions(notGranted.toArray(new String[0]), REQUEST_CODE);
     }
 
     private void onPermissionsResult() {
@@ -192,28 +235,61 @@
          */
         private final List<String> permanentlyDenied;
 
+        /**
+         * True when the scope comes from request, before the system has been asked at all.
+         */
+        private final boolean beforeRequest;
+
         ExplainScope(List<String> permanentlyDenied) {
+            this(permanentlyDenied, false);
+        }
+
+        ExplainScope(List<String> permanentlyDenied, boolean beforeRequest) {
             this.permanentlyDenied = permanentlyDenied;
-        }
-
-        /**
-         * The positive button asks again for the listed permissions, the negative one ends the
-         * request; an empty list goes straight on.
+            this.beforeRequest = beforeRequest;
+        }
+
+        /**
+         * Tells whether the explain callback runs before the first system prompt, so the game can
+         * word its message differently from the one shown after a denial.
+         */
+        public boolean isBeforeRequest() {
+            return beforeRequest;
+        }
+
+        /**
+         * The positive button asks for the listed permissions, the negative one ends the
+         * request; an empty list goes straight on. Before the first prompt, going on means
+         * asking the system for everything not yet granted, and the positive button asks for
+         * those too, including any left out of the list.
          */
         public void showRequestReasonDialog(final List<String> permissions, String message,
                                             String positiveText, String negativeText) {
-            // An empty list skips the dialog and goes to the forward step with the stored
-            // permanent denials.
+            // An empty list skips the dialog. Before the first prompt it goes straight to the
+            // system prompt; afterwards it goes to the forward step with the stored permanent
+            // denials.
             if (permissions.isEmpty()) {
-                forwardOrFinish(permanentlyDenied);
+                if (beforeRequest) {
+                    requestNotGranted();
+                } else {
+                    forwardOrFinish(permanentlyDenied);
+                }
                 return;
             }
             showDialog(message, positiveText, negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The answer comes back through onPermissionsResult, which may call the
-                    // explain callback once more.
-                    activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+                    if (beforeRequest) {
+                        // A permission never shown a prompt reports no rationale, so
+                        // onPermissionsResult would count it as permanently denied; asking for
+                        // all of them at once keeps that sorting right.
+                        requestNotGranted();
+                    } else {
+                        // The answer comes back through onPermissionsResult, which may call the
+                        // explain callback once more.
+                        activity.requestPermissions(permissions.toArray(new String[0]),
+                                REQUEST_CODE);
+                    }
                 }
             });
         }
